Navigation from the pile screens only works when one of the two specific map apps the picker probes for is installed. On a phone with any other map app, the user sees a toast asking them to install one of those two, and gets no way to navigate at all, although Android has a standard way to hand a coordinate to any map app. The picker should also offer a generic "other map app" choice whenever some installed app can open a map location. That choice should send the destination to the app the user picks.

Right now callMap asks isAvilible about two fixed package names and adds a Chinese label to mapArray for each one that is installed. If mapArray ends up empty, it shows the toast "请安装百度或高德地图" and returns without a dialog. Otherwise it builds a single-choice AlertDialog from the labels. The shared ButtonOnClick remembers the chosen row. On the positive button it compares mapArray.get(index) against the same two label strings and fires that app's private direction URI scheme. The gap is easy to see: only those two apps are recognised. Everyone else hits the toast and cannot navigate, even though the device may well have a perfectly good map app.

Android already has a generic way to reach map apps: an ACTION_VIEW intent on a geo: URI. Any app that registers for that scheme can show the location, and the user picks among them through a chooser. That fits what the helper does now. It still prefers the two specific apps, because their direction URIs carry both origin and destination and ask for driving mode, and it adds a third entry as a fallback. I will label it "其他地图" so it sits naturally next to the two existing Chinese labels.

I considered two other routes. One is to keep adding package names and scheme URIs for more apps, one by one. That never ends, and it still leaves out whatever the user actually has. The other is to open a web route page through callBrowser when nothing is installed. That would tie the helper to a web host and a URL format, which I would rather not bake in. The geo: intent needs neither, and the platform resolves it.

The fallback should only be offered when something can actually handle it. Otherwise the list gets an entry that does nothing. So I build the geo intent in one small private helper and ask the PackageManager, through queryIntentActivities, whether any activity resolves it. That needs the ResolveInfo import. The same helper builds the intent that is fired later, so the check and the launch cannot drift apart. The URI puts the destination in the path and repeats it in the q parameter as "lat,lng". Some map apps only drop a marker when q is present, and others read the path.

callMap then appends the generic label after the two package checks, so the order stays: the two specific apps first if installed, then the generic one. The listener is still created with index 0, and setSingleChoiceItems still checks row 0 by default. So confirming without a tap still opens whichever entry is first. If neither specific app is installed but a geo handler exists, the list holds only "其他地图", and confirming goes straight to the generic path. The toast now only appears when mapArray is still empty after all three checks. Its text stays as it is, since at that point the user really has nothing that can navigate. The comment above the toast, which says a toast appears when neither package is installed, becomes false and has to say that no generic handler exists either. The class header comment, which talks about a picker among two map apps, needs the same correction.

In ButtonOnClick the positive-button branch dispatches on label strings. The comment there already warns that callMap and onClick must use identical strings. To avoid adding a third copy-pasted literal, I put the new label in one private static final field in the outer class and use it in both places. The nested class is static and lives inside the outer one, so it can read that field and call the private intent builder directly. The new branch wraps the geo intent in Intent.createChooser with the dialog's own title "选择地图", so the user picks among the apps that handle it. It catches ActivityNotFoundException the way callBrowser does, because starting a view intent is the only thing that can fail here.

One limitation is real and should be stated in the comment: geo: carries only a location, not an origin or a travel mode. The generic entry therefore passes just lat and lng. It ignores currentLat and currentLng, and the receiving app works out the route from its own idea of where the user is. That is acceptable for a fallback, and it is better than the toast. The coordinates go through unchanged as strings, the same as the two existing URIs. So whatever coordinate convention the callers use today carries over as is. I will not try to convert anything.

For a concrete case, take a device with neither specific app but with some other map app, and a destination lat "22.54", lng "114.05". Today callMap shows the toast and nothing else happens. With the change, hasGeoHandler resolves the intent and finds a match, so the dialog shows the single row "其他地图". Pressing "确定" opens a chooser for geo:22.54,114.05?q=22.54,114.05. On a device with both specific apps installed, the rows become the two existing labels followed by "其他地图". Tapping the third row stores index 2, and confirming sends the generic intent. The first two rows behave exactly as before.

Callers need no change. All four navigation callers pass an activity or getActivity() plus four coordinate strings, and the signature stays the same. One of them passes its arguments in a different order from the others. The generic entry uses the last pair like the existing URIs use it as the destination, so it treats that caller the same way they do. callBrowser and isAvilible stay as they are.

There is one edge I should keep in mind. On newer Android versions, package visibility rules can make queryIntentActivities return nothing unless the manifest declares matching queries. getInstalledPackages in isAvilible probably has the same limitation already, so this is no new kind of risk. If the manifest lacks a declaration, the fallback simply does not appear, and behaviour degrades to today's.

The two specific app labels stay literal strings where they are. Changing them would go beyond this feature, and the existing comment still describes them correctly. Only the new label goes through the shared field.

A test should check several things. With no geo handler and neither package installed, only the toast shows. With only a geo handler, the list contains exactly the generic label, and the positive button launches a chooser whose target intent has ACTION_VIEW and the geo URI built from lat and lng. With everything present, the order is the two labels and then the generic one, and index 2 routes to the chooser while indexes 0 and 1 still build the old URIs. The negative button still just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Helpers that test whether a package is installed, offer a picker for driving directions among
- * two map apps found by package name, and open a URL in whatever app handles it. callMap checks
- * each package with isAvilible and lists the installed ones. A shared ButtonOnClick remembers the
- * row picked and, on confirm, builds that app's direction URI from the start and end coordinates.
+ * two map apps found by package name plus a generic entry for any app handling geo: links, and
+ * open a URL in whatever app handles it. callMap checks each package with isAvilible, lists the
+ * installed ones and appends the generic entry when some activity resolves a geo: intent. A shared
+ * ButtonOnClick remembers the row picked and, on confirm, builds that app's direction URI from the
+ * start and end coordinates, or sends the destination to a chooser for the generic entry.
  */
 package com.prirotia.client.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 public class CheckAppInstaill {
 
     private static int index = 0;
+
+    // Label of the generic entry; callMap and ButtonOnClick must match on this same string.
+    private static final String OTHER_MAP_NAME = "其他地图";
 
     /**
      * 检测是否安装了指定包名的应用
@@ -46,16 +52,39 @@
     }
 
 
+    /**
+     * 构造通用的 geo 意图，终点以 "lat,lng" 形式同时放在路径和 q 参数中
+     * A geo: URI carries only a location, so the origin and travel mode are left to the
+     * receiving app.
+     */
+    private static Intent buildGeoIntent(String lat, String lng) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+        return intent;
+    }
+
+    /**
+     * 检测是否有应用能处理 geo 链接
+     */
+    private static boolean hasGeoHandler(Context context, String lat, String lng) {
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(buildGeoIntent(lat, lng), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     public static void callMap(@NonNull final Context act, String currentLat, String currentLng, final String lat, final String lng) {
         ArrayList<String> mapArray = new ArrayList<>();
         if (CheckAppInstaill.isAvilible(act, "com.baidu.BaiduMap"))
             mapArray.add("百度地图");
         if (CheckAppInstaill.isAvilible(act, "com.autonavi.minimap"))
             mapArray.add("高德地图");
+        // The generic entry always comes last, after the specific apps that can plan a full route.
+        if (hasGeoHandler(act, lat, lng))
+            mapArray.add(OTHER_MAP_NAME);
         // The listener starts at index 0 to match the item checked by default in
         // setSingleChoiceItems, so confirming without tapping opens the first listed app.
         ButtonOnClick onClick = new ButtonOnClick(act, 0, mapArray, currentLat, currentLng, lat, lng);
-        // With neither package installed, only a toast is shown and no dialog opens.
+        // With neither package installed and no app handling geo: links, only a toast is shown
+        // and no dialog opens.
         if (mapArray.size() == 0) { //没有安装百度或高德地图
             Toast.makeText(act.getApplicationContext(), "请安装百度或高德地图", Toast.LENGTH_SHORT).show();
         } else {
@@ -131,6 +160,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (mapName.equals(OTHER_MAP_NAME)) {
+                        // Only the destination is passed; the chosen app routes from its own
+                        // notion of the current position.
+                        try {
+                            Intent intent = Intent.createChooser(buildGeoIntent(lat, lng), "选择地图");
+                            context.startActivity(intent); //启动调用
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
